Some server errors still leave the user with no message, or a blank one. When a non-network error arrives without a response, the listener fails silently and only the dialog closes. A 422 reply whose first entry is not an object, or has no usable message, shows an empty toast or nothing at all. Every such error should show readable text instead.

In the non-network branch, the listener reads `error.networkResponse.data` straight after logging. A `VolleyError` that is not classed as a network error can still carry a null `networkResponse`. When that happens, the dereference throws a NullPointerException. The outer catch prints it and the finally block closes the dialog and the spinner. The user never sees the message that `VolleyErrorHelper` already produced, and `pullDownView.notifyDidMore` is never called. The comment above the dereference even admits this, so the gap is real and not a guess.

The fix is an early exit before the body is parsed. If `networkResponse` or its `data` is null, I show `message` through `commonUtils.showLong` and hand it to the pull-down view, the same way the network branch does. Then I return. A return inside the try still runs the finally, so the dialog and the spinner close as before. I considered folding this case into the default switch branch, but with no response there is no status code to switch on, so an early exit is the simpler choice. `message` comes from the helper, which probably always gives some text. I pass it exactly as the network branch already does, so the risk is the same.

The 422 case has a second flaw. `jsonArray.optJSONObject(0)` returns null when the first element is not an object, for example `[null]` or `["taken"]`. Calling `obj.optString` on that null throws, so the user again sees nothing. When the first object has no "message" key, `optString` returns an empty string, and that empty string overwrites the default "系统出错". The user then gets a blank toast and an empty footer. An explicit JSON null is worse: `optString` turns it into the literal text "null". I guard the object for null and skip the key when `isNull("message")` is true, which covers both a missing key and a JSON null. I replace the default only with a non-empty string.

Some examples. For a body of `[{"message":""}]`, the current code shows an empty toast and the new code shows "系统出错". For `[null]`, the current code throws into the catch and shows nothing, while the new code shows "系统出错". For `[{"message":"name taken"}]`, both show "name taken". For an error with a null `networkResponse`, the current code shows nothing, and the new code shows the helper's message and calls `notifyDidMore` with it.

A body that is not a JSON array at all still throws into the outer catch. Fixing that would mean choosing a fallback text for malformed bodies, which is a separate decision, so I leave it and keep the comment saying so. I also update the comment above the dereference and the comment describing the 422 defaults so they match the new behaviour. Tests should cover a VolleyError with a null `networkResponse`, and 422 bodies of `[]`, `[null]`, `[{}]`, `[{"message":null}]` and `[{"message":"x"}]`. In every case, `waitingDialogClose` must still run.

@@ -173,8 +173,18 @@
                 } else {
                     Log.e("ERROR", error.getMessage(), error);
 
-                    // A non-network error with no networkResponse throws here; the outer catch
-                    // prints it and only the finally block runs.
+                    // A non-network error with no response body has nothing to parse, so the
+                    // helper's message is shown instead; the finally block still runs.
+                    if (error.networkResponse == null || error.networkResponse.data == null) {
+                        if (commonUtils != null) {
+                            commonUtils.showLong(message);
+                        }
+                        if (pullDownView != null) {
+                            pullDownView.RefreshComplete();
+                            pullDownView.notifyDidMore(message);
+                        }
+                        return;
+                    }
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     Log.e("ERROR", new String(htmlBodyBytes), error);
                     String parsed;
@@ -190,13 +200,19 @@
                         case 422: {
                             // A 422 body is read as a JSON array, and the first object's message
                             // is shown: for [{"message":"name taken"}] the user sees "name taken".
-                            // An empty array keeps the default text, and a body that is not an
-                            // array throws into the outer catch.
+                            // An empty array, a first element that is not an object, or one with
+                            // a missing, null or empty message keeps the default text, and a body
+                            // that is not an array throws into the outer catch.
                             JSONArray jsonArray = new JSONArray(parsed);
                             String msg = "系统出错";
                             if (jsonArray.length() >= 1) {
                                 JSONObject obj = jsonArray.optJSONObject(0);
-                                msg = obj.optString("message");
+                                if (obj != null && !obj.isNull("message")) {
+                                    String firstMessage = obj.optString("message");
+                                    if (firstMessage.length() != 0) {
+                                        msg = firstMessage;
+                                    }
+                                }
                             }
                             if (commonUtils != null) {
                                 commonUtils.showLong(msg);
